The matrix can rotate about a chosen point, but scaling and shearing only work about the origin. A caller who wants to enlarge or slant something around its own centre must surround the operation with two translations and reverse their sequence when prepending, which is easy to get wrong.

Let callers scale and shear about a given point, with or without an order, as rotation already allows. The given point must stay where it is under the added operation. A null point should be refused with the usual null-argument exception. Existing scale and shear calls must give the same results as now.

The gap shows when rotation and scaling are put side by side. Rotation with an order builds its instance from an angle and `point.getX()`, `point.getY()`, so a caller can name the centre. Scaling builds `AffineTransform.getScaleInstance(x, y)` and shearing builds `AffineTransform.getShearInstance(x, y)`, and neither has anywhere to put a centre. Both therefore act about the origin, and whatever the caller wanted to hold still moves unless it happens to lie there.

Take an identity matrix and a scale of 2 by 2, meant to be centred on (10, 20). Today `scale(2, 2)` sends (10, 20) to (20, 40), so the centre itself moves. With the point passed in, the factor stays 2 on both axes and the translation becomes (-10, -20). Then (10, 20) maps to (10, 20) and (11, 20) maps to (12, 20), which is growth around the centre.

Callers can already get this by hand, but the recipe depends on the order. When appending, they translate to the point, scale, then translate back by the negated point. When prepending, the same three calls have to run in the opposite sequence. Pen-style callers already pass an order to scale, so both directions matter. That is a detail the matrix should own, because a reversed sequence still yields a plausible matrix and fails only in the drawing.

`AffineTransform` has a rotation factory that accepts an anchor, but none for scale or shear, so I need to build the centred operation myself. I want one private helper that takes the plain operation and the point: it starts from a translation to the point, concatenates the operation, then translates by the negated coordinates. The result is a single transform that I hand to the existing `concatenate` with the caller's order. Mutating the wrapped transform in three steps would need a separate sequence for each order, and a failure halfway would leave the matrix partly changed. Building the whole operation first avoids both. Working out the translation terms by formula in each method would also do, but scale and shear need different formulas, and the helper serves both.

The order decides which coordinates the point belongs to, and that deserves a comment. Suppose the matrix is a translation by (10, 0) and I scale by 2 about (5, 5). With order 0 the scale acts first, so (6, 5) becomes (7, 5) and then (17, 5). With order 1 the translation acts first, giving (16, 5), and the scale about (5, 5) turns that into (27, 5). In the first case the point is given in the coordinates the matrix takes, in the second in the ones it produces. This follows directly from appending and prepending, so I document it and add no conversion.

For edge cases, a zero factor collapses that axis onto the point's coordinate instead of onto zero, which is what centring should mean, and it leaves a singular matrix just as plain scaling by zero does. A null point gets an `ArgumentNullException` from the helper before the wrapped transform is touched. Rotation dereferences its point directly, and I leave that as it is because changing its exception is a separate matter. The order goes to the same `concatenate` call as before, so an unsupported value should meet the same refusal there.

The new overloads differ from the present ones in taking a `FloatPoint`, so calls passing two floats, or two floats and an int, still resolve as they do now, and their bodies stay untouched. The header comment does need attention: it describes which operations bypass the static concatenate when no order is given, and shear about a point without an order will go through it. I extend that text so it remains true.

Tests should pin the identity example for scale, and for shear that factors (1, 0) about (10, 20) keep (10, 20) in place and send (10, 21) to (11, 21). The translated matrix should be checked under both orders, since an identity one cannot tell them apart. I would also assert that leaving out the order equals passing 0, that a null point throws and leaves the matrix unchanged, and that a centre at the origin matches the plain methods.

@@ -3,8 +3,10 @@
  * the drawing package's point and rectangle types. Methods that change the matrix change the
  * wrapped transform in place. Rotate, shear and translate without an order argument concatenate
  * directly, while the overloads that take an order go through the static concatenate, where 0
- * appends and 1 prepends. The point methods rewrite the caller's arrays in place. Equality and
- * hashing use the six elements narrowed to float, in toFloatArray order.
+ * appends and 1 prepends; scale always takes that route, and so does shear about a point. Rotate,
+ * scale and shear about a point leave that point fixed, in source coordinates when appending and
+ * in target coordinates when prepending. The point methods rewrite the caller's arrays in place.
+ * Equality and hashing use the six elements narrowed to float, in toFloatArray order.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.patterns;
 
@@ -223,6 +225,9 @@
         concatenate(AffineTransform.getRotateInstance(Math.toRadians(value), point.getX(), point.getY()), order);
     }
 
+    /**
+     * Scales about the origin; the overloads that take a point scale about that point instead.
+     */
     public void scale(float x, float y) {
         scale(x, y, 0);
     }
@@ -231,12 +236,32 @@
         concatenate(AffineTransform.getScaleInstance(x, y), order);
     }
 
+    public void scale(float x, float y, FloatPoint point) {
+        scale(x, y, point, 0);
+    }
+
+    /**
+     * Example: if this matrix is a translation by (10, 0), scaling by 2 about (5, 5) with order 0
+     * maps (6, 5) to (17, 5). With order 1 it maps (6, 5) to (27, 5).
+     */
+    public void scale(float x, float y, FloatPoint point, int order) {
+        concatenate(aboutPoint(AffineTransform.getScaleInstance(x, y), point), order);
+    }
+
     public void shear(float x, float y) {
         getTransform().shear(x, y);
     }
 
     public void shear(float x, float y, int order) {
         concatenate(AffineTransform.getShearInstance(x, y), order);
+    }
+
+    public void shear(float x, float y, FloatPoint point) {
+        shear(x, y, point, 0);
+    }
+
+    public void shear(float x, float y, FloatPoint point, int order) {
+        concatenate(aboutPoint(AffineTransform.getShearInstance(x, y), point), order);
     }
 
     /**
@@ -339,6 +364,21 @@
 
     private void concatenate(AffineTransform matrix, int order) {
         concatenate(this.getTransform(), matrix, order);
+    }
+
+    /**
+     * Returns a new transform that applies {@code matrix} with {@code point} as its origin.
+     */
+    private static AffineTransform aboutPoint(AffineTransform matrix, FloatPoint point) {
+        if (point == null) {
+            throw new ArgumentNullException("Value of 'point' cannot be null");
+        }
+
+        // Points are first moved so that the given point is the origin, and moved back at the end.
+        AffineTransform result = AffineTransform.getTranslateInstance(point.getX(), point.getY());
+        result.concatenate(matrix);
+        result.translate(-point.getX(), -point.getY());
+        return result;
     }
 
     /**
